On the main menu, each ice-cream drop grows on the logo and then falls, but this only looks right the first time a given flavour is picked. After that, the drop on the logo never appears again. The falling drop seems to pop out of nowhere every six seconds, and the bounce growth that should come before it is never seen. Each time a flavour is picked, its logo drop should show again at its small starting size, grow with the bounce, and be hidden only when the falling copy takes over, in every round and not just the first.

Every six seconds the timer set up in onGettingAttached calls registerMoveModifierToRandomiceCream. That method picks index 0 (chocolate) or 1 (mango). If the moving drop at that index does not have startMovement set, it registers a ScaleModifier on the matching logo sprite from dropsAnimationArrayList. The modifier runs from 0.2 to 1.2 over 5 s with EaseBounceOut. When it finishes, the listener calls setVisible(false) on the logo sprite and sets startMovement on the moving copy.

Nothing in the scene ever makes the logo sprite visible again. attachChilds only sets its scale to 0.2 once, at start-up. After the first round for a flavour, the logo sprite stays hidden at scale 1.2. The moving drop probably clears its own startMovement once it has landed, so the same index can be picked again. The next ScaleModifier then runs on a sprite nobody can see. The only visible effect of that round is the falling drop suddenly starting. Take chocolate picked at the first and the third tick. Today the first round shows the drop growing from 0.2 to 1.2 and then falling. The second round grows an invisible sprite, sets startMovement again, and on screen there is only a drop dropping with no lead-in. With the fix, the second round looks the same as the first.

The cause is that "hidden" is a state this method creates but never undoes. The fix is to put the logo sprite back into its starting state, visible and at scale 0.2, each time a new growth begins. That is also the state attachChilds sets up at start-up. I want the two to stay identical, so I put the reset in one small private method, resetDropOnLogo. Both attachChilds and the growth code will call it. This keeps the promise in the attachChilds comment that the growth "begins without a jump" true in every round, not just the first.

I thought about making the sprite visible again inside onModifierStarted instead. It would work, since the engine applies the modifier's 0.2 start value just before it calls the listener. But it hides the reset inside the listener's timing, and it would not share code with the start-up path. I also thought about resetting the scale in onModifierFinished, so the hidden sprite waits at 0.2. That still leaves the visibility problem, because the sprite has to stay hidden while its moving copy falls. Resetting right before registering the modifier is the one point where we know a new round really starts.

Order matters on the guarded path. The reset goes inside the check on startMovement, so a tick that picks a drop which is still falling changes nothing. The logo copy stays hidden during the fall, as it should. I keep the sprite in a final local, dropOnLogo, so the reset and the registration clearly act on the same entity. The finish listener keeps hiding the sprite through dropsAnimationArrayList with iceCreamRandNo, which points at the same sprite, so its behaviour does not change. Setting the scale to 0.2 before registering matches the modifier's own start value, so the first frame shows no jump from the leftover 1.2.

A finished ScaleModifier is removed by the entity's modifier list, so old modifiers do not pile up on the logo sprites over many rounds. The timer period of 6 s is longer than the 5 s growth. The same index therefore cannot have two growths overlapping from this timer alone, and resetting the scale cannot cut off a growth that is still running.

Besides the method body, I need to fix the comments. The comment above the guarded block should say that the logo copy is shown again at 0.2 before it grows. The javadoc on the two parallel lists should say that the logo copy is hidden while its moving copy falls and is shown again the next time its index is picked. Nothing outside the scene notices a difference. The names other classes use, such as getY, startingPositionY and the constructor, stay as they are.

A test should pick the same index for two full rounds. At the start of the second growth it should check that the logo sprite is visible with scale 0.2. When the growth ends, it should check that the sprite is hidden and startMovement is set. It should also check that a tick landing on a drop whose startMovement is still true leaves that drop's logo sprite hidden and its scale untouched.

@@ -68,7 +68,9 @@
 	float x, y;
 	/**
 	 * These two lists are indexed in parallel, 0 for chocolate and 1 for mango, so one random
-	 * index picks both the drop that grows on the logo and the drop that then falls.
+	 * index picks both the drop that grows on the logo and the drop that then falls. The logo
+	 * copy is hidden while its moving copy falls and is shown again the next time its index is
+	 * picked.
 	 */
 	ArrayList<IceCreamInMainMenu> iceCreamArrayList;
 	ArrayList<Sprite> dropsAnimationArrayList;
@@ -404,8 +406,8 @@
 		this.attachChild(soundBtn);
 		// The logo drops start at 0.2, the same start value the ScaleModifier uses, so their
 		// growth begins without a jump.
-		chocDropOnLogo.setScale(.2f);
-		mangoDropOnLogo.setScale(.2f);
+		resetDropOnLogo(chocDropOnLogo);
+		resetDropOnLogo(mangoDropOnLogo);
 
 	}
 
@@ -466,11 +468,14 @@
 		}
 		randomNo--;
 		final int iceCreamRandNo = randomNo;
-		// A drop whose startMovement is already set is skipped. Otherwise its logo copy grows from
-		// 0.2 to 1.2 over 5 s with a bounce ease, then is hidden while the moving copy is told to
-		// start; iceCreamRandNo is final so the listener can use it.
+		// A drop whose startMovement is already set is skipped. Otherwise its logo copy is shown
+		// again at 0.2, since the previous round left it hidden at 1.2, and grows from 0.2 to 1.2
+		// over 5 s with a bounce ease, then is hidden while the moving copy is told to start;
+		// iceCreamRandNo is final so the listener can use it.
 		if (!iceCreamArrayList.get(randomNo).startMovement) {
-			dropsAnimationArrayList.get(randomNo).registerEntityModifier(
+			final Sprite dropOnLogo = dropsAnimationArrayList.get(randomNo);
+			resetDropOnLogo(dropOnLogo);
+			dropOnLogo.registerEntityModifier(
 					new ScaleModifier(5f, .2f, 1.2f, new IEntityModifier.IEntityModifierListener() {
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -484,6 +489,16 @@
 						}
 					}, myiceCreamEaseBounceOut));
 		}
+	}
+
+	/**
+	 * Puts a logo drop back in its starting state: visible and at the 0.2 scale the growth starts
+	 * from. The growth listener hides the drop when its moving copy starts to fall and nothing
+	 * else shows it again, so this has to run before every new growth.
+	 */
+	private void resetDropOnLogo(Sprite dropOnLogo) {
+		dropOnLogo.setScale(.2f);
+		dropOnLogo.setVisible(true);
 	}
 
 	// //////////////Resolution settings
